A visit record describes its planning with three values: the is_planned flag, planned_from and planned_start_date. Today each is set on its own, so a caller that fills in the strings and forgets the flag sends an unplanned visit with planning details, and turning the flag off leaves the old details behind. Callers should be able to mark a visit as planned with its details, or as unplanned without any, in one step each. They should also be able to ask whether a record carries details while flagged unplanned. Existing setters and JSON keys must behave as they do now.

The planning part of this record is spread over a flag and two strings, and nothing ties them together. setIs_planned assigns the boolean and only that, setPlanned_from assigns its string and only that, and setPlanned_start_date does the same for the other. The comment on planned_from even says that the code keeps no link between the strings or between either of them and is_planned. Each setter is correct taken alone, but the burden of making the three agree falls entirely on whoever fills the object.

That burden is easy to get wrong because of how the flag is typed. It is a primitive boolean, so forgetting it does not produce a missing key that a reader might notice. It produces "is_planned": false, which is a positive statement that the visit is not planned. A forgotten string simply drops out of the JSON under Gson's defaults, while a forgotten flag turns into a claim.

Take a fresh object where a caller runs setPlanned_start_date("2024-05-06") and nothing else from the planning group. Gson's default output for that group is "is_planned": false together with "planned_start_date": "2024-05-06". The record contradicts itself and no code objects. With the new markPlanned(null, "2024-05-06"), the same intent gives "is_planned": true with the same start date, and planned_from stays out because it is null.

The opposite direction has the same flaw. Suppose an object holds true, "2024-05-01" for planned_from and "2024-05-06" for planned_start_date, and the user then unticks planning. Calling setIs_planned(false) leaves both strings in place, so they go out next to a false flag. To get it right today the caller must also pass null to two more setters. After markUnplanned() the group is only "is_planned": false, since both strings are null.

I considered having the existing setters do this work, so that setting a date raises the flag and lowering the flag clears the dates. It would need no new methods, but it changes what present callers get. Code that sets the dates first and the flag last would lose its dates whenever the flag is false, and code that deliberately sends a date with a false flag would suddenly send true. An enclosing request object carries this one as its tracking_visit, so any such shift would go straight into what is sent. The three setters therefore keep their bodies exactly as they are.

Another route is to make the flag a boxed Boolean so that an unset value disappears from the JSON. That would expose a forgotten flag, but it also changes the output for every object that never touches planning, which today always carries the key. Whatever receives these records may depend on it, and that still has to be checked before anyone tries it. It would also do nothing for stale strings, so it solves less while risking more.

So I add two methods that move all three values at once. markPlanned takes both strings as parameters instead of only raising the flag, because a version without arguments would leave the caller with the same separate steps. It assigns both parameters unconditionally. When an object is used a second time and the caller has no planned_from this time, passing null clears the earlier value instead of letting it survive. The parameters are Strings like the setters' own, so formatting stays with the caller, and I do not have to guess a date format.

I allow null for either argument and do not reject it. Nothing in this class says that a planned visit needs both strings, and inventing that rule here would refuse records that are probably legitimate. Calling markPlanned(null, null) gives a planned visit without details, which is exactly what setIs_planned(true) on an otherwise untouched planning group gives now.

The third addition is a question, hasStrayPlanning. The single setters remain available, so a record can still end up contradictory, and a caller may want to find that out before sending it. It returns true only when the flag is false and at least one of the strings is not null. In the unticked case above it answers true after setIs_planned(false) and false after markUnplanned(). A planned visit without details is not reported, because I cannot call that wrong from what the class knows.

The empty string deserves a decision. Gson leaves out null but writes "" as an ordinary value, so an object with a false flag and an empty planned_from still puts that key in the JSON. I count it as stray for that reason: the check follows what would be written, not whether the text looks useful. Calling it on an object with nothing set answers false, since both strings are null and there is nothing to contradict.

Some comments have to move with the code. The claim that no link exists between the planning values stops being true, and so does the remark that an object where setIs_planned was never called writes false, because markPlanned can now raise the flag as well. I also put short notes on the three setters saying that each changes its own value only, so that someone who meets them first learns about the combined methods. The class comment gets one sentence on the same point. No annotation changes, and Gson works from fields, so the new methods add no keys.

Tests should pin the group as a whole. After markPlanned with two values the getters return those values and the flag is true; a second call with a null argument leaves the corresponding getter at null. After markUnplanned the flag is false and default Gson output has neither planning string. For hasStrayPlanning I want a false flag with only planned_from, with only planned_start_date and with neither, plus a true flag with both. One more test should show that setIs_planned(false) still keeps the strings, because that is the behaviour existing callers have now.

@@ -4,7 +4,8 @@
  * qualifications, and occurrence and planning dates. Every value except is_planned is a String,
  * ids and dates included, so callers must format them before setting them. By default Gson leaves
  * out null fields when writing, so only the fields a caller has set appear, while the boolean
- * always appears.
+ * always appears. The planning fields can be set one by one, or together through markPlanned and
+ * markUnplanned, which keep is_planned in step with the two planning strings.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -173,6 +174,10 @@
         return is_planned;
     }
 
+    /**
+     * Changes the flag alone. planned_from and planned_start_date keep what they hold, so use
+     * markUnplanned to drop them as well.
+     */
     public void setIs_planned(boolean is_planned) {
         this.is_planned = is_planned;
     }
@@ -181,20 +186,26 @@
         return planned_from;
     }
 
+    /**
+     * Changes this string alone and leaves is_planned as it is. Use markPlanned to set the flag
+     * along with it.
+     */
     public void setPlanned_from(String planned_from) {
         this.planned_from = planned_from;
     }
 
     /**
-     * A primitive boolean, so it is never null. An object where setIs_planned was never called
-     * still writes "is_planned": false, and input that lacks the key reads as false.
+     * A primitive boolean, so it is never null. An object where neither setIs_planned nor
+     * markPlanned was called still writes "is_planned": false, and input that lacks the key reads
+     * as false.
      */
     @SerializedName("is_planned")
     @Expose
     private boolean is_planned;
     /**
-     * planned_from and planned_start_date are separate strings. The code keeps no link between
-     * them or between either of them and is_planned.
+     * planned_from and planned_start_date are separate strings. Setting one through its own
+     * setter changes neither the other nor is_planned. Only markPlanned and markUnplanned change
+     * all three together.
      */
     @SerializedName("planned_from")
     @Expose
@@ -204,10 +215,49 @@
         return planned_start_date;
     }
 
+    /**
+     * Changes this string alone and leaves is_planned as it is. Use markPlanned to set the flag
+     * along with it.
+     */
     public void setPlanned_start_date(String planned_start_date) {
         this.planned_start_date = planned_start_date;
     }
 
+    /**
+     * Marks the visit as planned and sets both planning strings in one step. Each call replaces
+     * the earlier values, so a null argument clears that string, and by default Gson then leaves
+     * its key out.
+     *
+     * @param planned_from       the new planned_from, already formatted, or null for none
+     * @param planned_start_date the new planned_start_date, already formatted, or null for none
+     */
+    public void markPlanned(String planned_from, String planned_start_date) {
+        this.is_planned = true;
+        this.planned_from = planned_from;
+        this.planned_start_date = planned_start_date;
+    }
+
+    /**
+     * Marks the visit as not planned and clears both planning strings. By default Gson then
+     * writes "is_planned": false and neither of the other two planning keys.
+     */
+    public void markUnplanned() {
+        this.is_planned = false;
+        this.planned_from = null;
+        this.planned_start_date = null;
+    }
+
+    /**
+     * Tells whether the visit is flagged as not planned but still holds a planning string, which
+     * can happen when the fields are set one by one. An empty string counts as held, because Gson
+     * writes it. A planned visit without planning strings is not reported.
+     *
+     * @return true if is_planned is false while planned_from or planned_start_date is not null
+     */
+    public boolean hasStrayPlanning() {
+        return !is_planned && (planned_from != null || planned_start_date != null);
+    }
+
     @SerializedName("planned_start_date")
     @Expose
     private String planned_start_date;
